The space list never tells the user that it has run out. When a page comes back with no entries, the footer finishes as if rows had arrived, so every further pull at the bottom asks for yet another page that does not exist and the page number keeps climbing.

When a page arrives empty, the list should show that there is nothing more, keep that notice at the end of the rows, and stop requesting further pages. A later pull-to-refresh that brings entries should make paging available again. An answer with no page list at all should not count as the end.

The success branch treats every answer alike once the adapter has been updated. It calls finishRefresh(true) and finishLoadMore(true), and neither call depends on what the page contained. An empty page is a successful answer, so the footer goes back to its ready state, and the next pull at the bottom increments pageIndex and sends another request. Nothing on the screen separates "more is coming" from "that was all".

The only evidence of the end that this code handles is the page list itself. BSpaceList may carry a total or a page count, but I would have to check that, and I don't want the screen to rest on a field whose meaning I am guessing. An empty list is unambiguous enough: the page was asked for, the answer succeeded, and it held no rows. The price is one extra request, because the last page with rows can't be recognised as last until the one after it comes back empty. I accept that, since guessing from a short page would need a page size that this code does not state.

For stopping, the refresh layout already has a no-more-data state, so I use that and add no flag of my own. finishLoadMoreWithNoMoreData ends the running load and leaves the footer in that state, where pulling up no longer starts a load. A separate boolean checked before each request would duplicate this and still leave the footer inviting a pull. I also turn on setEnableFooterFollowWhenNoMoreData next to the footer setup, so the notice sits beneath the last row and scrolls with it. The wording is whatever ClassicsFooter uses for that state, so I need no new text.

Take a list with three pages of ten rows. After page 3 the adapter holds 30 rows, and a further pull sets pageIndex to 4 and gets an empty list. Under the present lines the footer finishes normally, the next pull asks for page 5, then page 6, and the list stays at 30 rows throughout. With the change, the empty page 4 marks the end: the 30 rows stay, the notice appears after them, and pulling again requests nothing. pageIndex stays at 4, which is harmless because a refresh sets it back to 1.

Now let the user refresh from there and receive ten rows. The list is replaced by those ten, the no-more-data state is lifted, and the next pull asks for page 2. If the refreshed page 1 is itself empty, the list is cleared as it is today, but the footer goes straight to its end state and does not offer page 2. I lift the state only when a successful answer arrives, not when the refresh gesture starts. Otherwise a refresh that fails would reopen paging on a list that had already been read to its end.

The order of the calls matters. A successful finishRefresh can probably clear the no-more-data state on its own, so the end has to be marked after it, or an empty page 1 would lose its mark at once. I put the sequence in one small private function so that this order is written down in a single place. Both indicators are still stopped whichever gesture began the load.

A null pageList is a different case from an empty one. It leaves the adapter's list unchanged today and says nothing about how many entries exist, so I compare isEmpty() with true and let null count as "not the end". Such an answer finishes as an ordinary load, and the user can pull again. The failure branch is not part of this: an error tells us nothing about the end of the list either.

BottleMessageFragment opens this screen with a plain intent, and that keeps working, since no extra is required. A test should pin down four answers: a later page with rows keeps loading enabled, an empty later page puts the footer in its end state, a following refresh with rows lifts it, and a null list does not set it. It should let pending main-thread work run before checking the footer, because the layout may finish its animation first.

@@ -4,7 +4,8 @@
  * model and observes spaceListState. Refresh resets pageIndex to 1 and load-more increments it.
  * Each result replaces or appends to the adapter's list depending on pageIndex when the result
  * arrives. pageIndex is shared by the listeners and the observer, so the observer relies on it
- * still holding the page that was requested.
+ * still holding the page that was requested. An empty page marks the end of the list: the footer
+ * then shows its no-more-data state and requests nothing until a refresh succeeds with entries.
  */
 package com.galrerex.app.im.UI
 
@@ -61,6 +62,9 @@
          */
         mDatabind.rvRefreshing.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mDatabind.rvRefreshing.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Once the end is reached, the footer's notice stays below the last row and scrolls with
+        // the list instead of sliding out of view.
+        mDatabind.rvRefreshing.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         mDatabind.rvRefreshing.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
@@ -90,10 +94,11 @@
                         } else{
                             it.data?.pageList?.let { list -> adapter.spaces.clear();adapter.spaces.addAll(list);adapter.notifyDataSetChanged() }
                         }
-                        // Both finish calls run whichever gesture started the load, so the header
-                        // or footer indicator stops in either case.
-                        mDatabind.rvRefreshing.refreshLayout.finishRefresh(true)
-                        mDatabind.rvRefreshing.refreshLayout.finishLoadMore(true)
+                        // A page without entries means that the previous one was the last; an
+                        // empty page 1 means that there is nothing to page through. A null
+                        // pageList says nothing about the end, so loading more stays possible.
+                        val endReached = it.data?.pageList?.isEmpty() == true
+                        finishLoadedPage(endReached)
                     }
                     is ResultState.Error ->{
                         ToastHelper.showToast(it.error.errorMsg)
@@ -121,6 +126,24 @@
         })
     }
 
+    /**
+     * Stops the header and footer indicators after a successful load, whichever gesture started
+     * it. When endReached is true the footer is left in its no-more-data state and requests no
+     * further pages; otherwise that state is lifted, so that the list can be paged again.
+     */
+    private fun finishLoadedPage(endReached: Boolean) {
+        val refreshLayout = mDatabind.rvRefreshing.refreshLayout
+        // Called first, because a successful finishRefresh may lift the no-more-data state, which
+        // would undo the mark set below when page 1 is empty.
+        refreshLayout.finishRefresh(true)
+        if(endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else{
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_b_space
     }
